Column references render their table as one bracketed identifier, so a schema- or database-qualified table such as dbo.Orders comes out as [dbo.Orders].[Id]. SQL reads that as one table whose name contains a dot, not the Orders table in the dbo schema. Callers that hold qualified table names need a way to have each dotted part of the table bracketed separately, e.g. [dbo].[Orders].[Id], and an empty part such as in db..Orders should stay empty. The setting should be off by default, so current output does not change, and it should survive cloning.

Today appendTo writes the table prefix, when the table is not null or empty, by passing the whole table string to appendBracketed, then a dot, then the bracketed column name. appendBracketed escapes the value through QuoteUtil.escape with the "[" and "]" pair and wraps it in one pair of brackets. Nothing splits on dots, so any qualifier that is part of the table string ends up inside the same brackets as the table name. For table "dbo.Orders" and name "Id" the result is [dbo.Orders].[Id]. In bracket-quoted SQL that is a single identifier with a dot in it, which is not the same object as [dbo].[Orders].

I cannot just change appendTo to split every table on dots. A table string may be a single identifier that really contains a dot, and any caller that relies on today's rendering would break silently. So the splitting has to be opt-in. I am adding a boolean setting on the reference, false by default, with a getter and a setter. When it is false, appendTo takes exactly the path it takes now. When it is true, the table is split on literal dots and each part is bracketed on its own.

For the splitting I am adding a public static helper next to appendBracketed. It mirrors that method's shape: it takes a StringBuilder and a value and returns the builder. It splits the value with a limit of -1, so trailing empty parts are kept. It writes a dot before every part except the first. It brackets a part only when it is not null or empty, checked with StringUtil.isNullOrEmpty as the file already does. That covers the SQL Server form db..Orders, where the empty middle part means the default schema: it becomes [db]..[Orders] and not [db].[].[Orders], which would name an object with an empty name. Each part still goes through appendBracketed, so any closing bracket inside a part is escaped the same way a whole table is escaped today.

With the setting on, table "dbo.Orders" and name "Id" give [dbo].[Orders].[Id]. Table "db..Orders" and name "Id" give [db]..[Orders].[Id]. With the setting off, both give what they give now: [dbo.Orders].[Id] and [db..Orders].[Id]. A table with no dot gives the same output either way, because the split returns a single part. The column name is never split. Only the table is a multi-part object name here. A dotted column name stays one bracketed identifier, as before.

Cloning needs care. cloneColumn builds a new reference through the protected ColumnNode constructor, and that constructor already copies the pseudo-column flag, the ordinal and the data type, because the seven-argument constructor does not take them. The new setting has the same problem. A ColumnNode in general does not carry it, so I copy it only when the source is itself a ColumnReference, reading the field directly instead of calling the overridable setter from a constructor. The comment in that constructor lists what is copied and why, so it has to mention the new value too.

The comment above the table branch in appendTo says the result is [table].[name] or [name]. I am rewriting it to describe both the default single-identifier form and the per-part form, so it does not become false. toString prints the raw table inside angle brackets, copyFrom does not touch the table, and validate is empty, so none of them need changes.

Callers see a few new things: a getter and a setter for the option, the new public static helper, and different appendTo output only when the option has been switched on. The existing constructor signatures, appendBracketed and the default rendering do not change.

A test should pin down the default output for "dbo.Orders" staying [dbo.Orders].[Id] and the enabled output being [dbo].[Orders].[Id]. It should check the empty-part case producing [db]..[Orders].[Id], and the empty-table case still producing just [Id] with the option on. A clone made through cloneColumn should keep the enabled option and render the same text as the original.

@@ -11,6 +11,20 @@
  * Reference resolution class.
  */
 public class ColumnReference extends AbstractColumn {
+
+  /**
+   * When true, the table is treated as a dotted multi-part name and each part is bracketed on its
+   * own; when false (the default) the whole table is bracketed as one identifier.
+   */
+  private boolean multiPartTable;
+
+  public boolean isMultiPartTable() {
+    return multiPartTable;
+  }
+
+  public void setMultiPartTable(boolean multiPartTable) {
+    this.multiPartTable = multiPartTable;
+  }
 
   public ColumnReference(
       DatabaseObject expression1,
@@ -44,10 +58,14 @@
         expression.getTable(), expression.getScope());
 
     // The seven-argument constructor does not take these values, so they are copied here to let a
-    // clone keep its pseudo-column status, ordinal and data type.
+    // clone keep its pseudo-column status, ordinal, data type and, for a column reference source,
+    // its multi-part table setting.
     setPseudoColumn(expression.isPseudoColumn());
     setOrdinal(expression.getOrdinal());
     setDataType(expression.getDataType());
+    if (expression instanceof ColumnReference) {
+      multiPartTable = ((ColumnReference) expression).multiPartTable;
+    }
   }
 
   protected ColumnReference(
@@ -91,10 +109,15 @@
   @Override
   public StringBuilder appendTo(StringBuilder sb)
       throws Exception {
-    // The table prefix and its dot are written only for a non-empty table, giving [table].[name];
-    // otherwise the result is just [name].
+    // The table prefix and its dot are written only for a non-empty table, giving [table].[name],
+    // or [schema].[table].[name] when the table is a multi-part name; otherwise the result is just
+    // [name].
     if (!StringUtil.isNullOrEmpty(getTable())) {
-      sb = appendBracketed(sb, getTable());
+      if (multiPartTable) {
+        sb = appendBracketedParts(sb, getTable());
+      } else {
+        sb = appendBracketed(sb, getTable());
+      }
       sb = sb.append(".");
     }
 
@@ -113,4 +136,20 @@
     sb.append("[").append(value).append("]");
     return sb;
   }
+
+  public static StringBuilder appendBracketedParts(
+      StringBuilder sb, String value) {
+    // Each dot-separated part is bracketed on its own; an empty part (as in db..table) is kept
+    // empty so that the dots still line up.
+    String[] parts = value.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        sb.append(".");
+      }
+      if (!StringUtil.isNullOrEmpty(parts[i])) {
+        sb = appendBracketed(sb, parts[i]);
+      }
+    }
+    return sb;
+  }
 }
